On a short display or with a large font, the pre-session tips can run past the space above the bottom button, and nothing tells the user that more can be scrolled into view. They may press the button without reading every tip. The screen should show a subtle separator above the button while tips remain below, and none once the end is reached.

The tip column applies verticalScroll with a rememberScrollState() created inline, so the scroll position is known only to that modifier. The bottomBar slot holds just UTButtons.primaryButton and has no information about whether the column overflows. When the tips are taller than the space left for them, the column is simply cut off above the button. If the cut falls in a gap between two tips, the list looks complete.

I want the bar to react to the same scroll state as the column, so I create that state in PreSessionTipsScreen, above the Scaffold, and use it in both slots. The signal is a material Divider above the button, shown while scrollState.value is less than scrollState.maxValue. Material is already the source of Scaffold and Text here, so this needs no new library. Pinning the button below the tips inside the scrolling column would also reveal the overflow, but it would take away the always reachable button, which is a bigger change than this need justifies.

Two details of ScrollState matter. Its maxValue is Int.MAX_VALUE until the column has been measured, so a plain comparison would be true on the first composition and the line could flash on a screen where everything fits. I exclude that value explicitly. Also, value changes with every scrolled pixel, so I wrap the comparison in derivedStateOf. The bar then recomposes only when the answer flips, not throughout the drag.

The divider must not change the height of the bar when it comes and goes. The column is padded by the Scaffold's padding, so a bar that grew or shrank would resize the viewport and alter maxValue at the very moment the user reaches the end. I therefore always lay the divider out and switch its alpha between 1f and 0f. The cost is that the bar is permanently taller by the divider's thickness plus smallSpacing, which keeps the line from touching the button. The comment on the spacing values has to mention that second use of smallSpacing. The button's text, width and click action stay the same.

Take a column that overflows by 180 pixels. Today the bar looks the same at scroll value 0 and at 180. With the change, 0 is less than 180, so the line shows, and at 180 the comparison is false, so it disappears. If the tips fit, maxValue is 0 and the line never appears; the same holds while the tip content is still hidden, because an empty column has nothing to scroll. A UI test should pin down the overflowing case at both ends of the scroll and the fitting case, and check that the button keeps its position when the line disappears. It should also confirm that pressing the button still calls showRecordingTips.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +53,7 @@
 
 /**
  * largeSpacing separates the title and each tip item; mediumSpacing and smallSpacing pad the tip
- * column's top and bottom.
+ * column's top and bottom. smallSpacing also separates the divider from the bottom button.
  */
 private val largeSpacing = 24.dp
 
@@ -168,6 +172,15 @@
 ) {
     HandleSingleEvents(navController, model)
 
+    // Shared by the tip column, which scrolls with it, and the bottom bar, which marks unseen tips.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column is measured, and that must not count as overflow.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -178,13 +191,21 @@
                 bottom = ContentSizes.contentPadding(),
             ),
         bottomBar = {
-            UTButtons.primaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(StringIds.bottomButtonText),
-                onClick = {
-                    model.showRecordingTips()
-                },
-            )
+            Column {
+                // Always laid out and only made transparent, so the bar keeps its height.
+                Divider(
+                    modifier = Modifier
+                        .padding(bottom = smallSpacing)
+                        .alpha(if (hasMoreBelow.value) 1f else 0f),
+                )
+                UTButtons.primaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(StringIds.bottomButtonText),
+                    onClick = {
+                        model.showRecordingTips()
+                    },
+                )
+            }
         },
         content = { padding ->
             Column(
@@ -192,7 +213,7 @@
                     .fillMaxSize()
                     .padding(padding)
                     .padding(top = mediumSpacing, bottom = smallSpacing)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
